The recent-boards test checks the result with three separate assertions: a count, then the name at each position. When the order or count is wrong, the failure shows only the first mismatch, not the full list. Comparing the expected and returned board names as whole sequences would also make new cases easier to add.

Right now testRecentBoards checks the board service's answer in three steps. It asserts that recentBoards.size() equals 2L. It then compares rapidView2.getName() with recentBoards.get(0).getName(), and rapidView1.getName() with recentBoards.get(1).getName(). Each expected position has its own line, so any further case would need another size literal and another indexed assertion. The first assertion that fails also hides the rest. If the service returned the two boards oldest first, the report would only say that "Rapid View 2" was expected and "Rapid View 1" was found. It would not show the whole returned order, which is the thing being diagnosed.

I plan to map both sides to lists of names and compare them in one Assert.assertEquals. The expected side comes from the RapidView objects passed in order, and the actual side from the returned Board objects. A small private helper that takes the returned list and a varargs of RapidView keeps the call site down to one line that reads in the expected order. I prefer this to keeping the indexed assertions and only adding a message, because a list comparison covers the count and the order together, so the size check cannot drift out of step with the positional ones.

This loosens nothing. List equality fails when the sizes differ and when any element at any position differs, so it catches everything the three assertions caught. For a correct service, the expected list ["Rapid View 2", "Rapid View 1"] equals the actual list, as before. If the service returned the boards in storage order, the old code would stop at the index-0 comparison. The new code reports expected [Rapid View 2, Rapid View 1] but was [Rapid View 1, Rapid View 2]. If only one board came back, the old code would fail on 2 versus 1, and the new code shows which board is missing.

The helper uses streams and Arrays, so java.util.Arrays and java.util.stream.Collectors need importing next to java.util.List. The comment about the order being the reverse of storage still holds and stays above the new call.

@@ -25,7 +25,9 @@
 import com.atlassian.plugins.osgi.test.AtlassianPluginsTestRunner;
 import com.atlassian.query.Query;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -104,10 +106,17 @@
         // itself is not exercised.
         final List<Board> recentBoards = boardService.getRecentBoards(user, 10);
 
-        Assert.assertEquals(2L, recentBoards.size());
         // The expected order is the reverse of storage order: the last stored board comes first.
-        Assert.assertEquals(rapidView2.getName(), recentBoards.get(0).getName());
-        Assert.assertEquals(rapidView1.getName(), recentBoards.get(1).getName());
+        assertRecentBoards(recentBoards, rapidView2, rapidView1);
+    }
+
+    private static void assertRecentBoards(final List<Board> recentBoards, final RapidView... expected)
+    {
+        // Comparing whole name lists checks the count and the order at once, and a failure shows
+        // every returned board rather than only the first mismatch.
+        final List<String> expectedNames = Arrays.stream(expected).map(RapidView::getName).collect(Collectors.toList());
+        final List<String> actualNames = recentBoards.stream().map(Board::getName).collect(Collectors.toList());
+        Assert.assertEquals(expectedNames, actualNames);
     }
 
     private ApplicationUser login()
